The module bench test has refusal checks that can pass for the wrong reasons. The carving "wrong socket" case puts a tier-2 socket on an uncarved diamond chestplate. Its own comment, and the age case a few lines later, say a diamond chestplate accepts that socket, so the iron chestplate that refuses it is never tested. Refusal checks also only read the newest action-bar message. A press that shows nothing, changes a slot, or quietly starts carving still passes. Each refusal should prove that exactly one message was shown and that the bench was left as it was.

The refusal helper presses a menu button and compares the translated key with the player's last action-bar message, `player.actionBar.get(player.actionBar.size() - 1)`. That is the only thing it checks. It does not confirm that this press produced a message at all. It also does not look at the armour, socket or module slots, or at whether the bench began work.

The clearest fault is in the carving refusal test. After "no_socket", a tier-2 socket goes in while the armour slot holds an uncarved `DIAMOND_CHESTPLATE`, and "wrong_socket" is expected. The comment on that line says a tier-2 socket is refused for an iron chestplate and accepted by the diamond one. Four lines further on, a diamond chestplate with one slot and the same tier-2 socket is expected to get past every check except the age. So the test expects the same socket on the same kind of chestplate both to fail and to pass the socket check.

What it means to pin down is the iron refusal, which the test never exercises. I take the comment as the intended rule, since it matches the later age case. The armour placed before "no_socket" should therefore be an iron chestplate, so that "wrong_socket" comes from the pairing the comment describes. I also want the other half of the comment on record. An uncarved diamond chestplate with the tier-2 socket should get no further than "need_age". That shows the diamond acceptance does not depend on an earlier carve.

An alternative would be to rewrite the comment to fit the diamond setup. That would mean guessing at a socket rule that nothing else in the test supports. It would also still leave the age case contradicting it, so I keep the comment's rule and move the setup to match.

The helper's weaknesses are less visible but real. If a press sends no message and nothing was shown before, `get(size - 1)` is `get(-1)` and fails with an index error rather than a readable assertion. If a press sends nothing after an earlier refusal with the same text, the stale message satisfies the check. More importantly, a refusal that still swaps, shrinks or edits a slot goes unnoticed. Every refusal in both refusal tests runs through this helper, so sharpening it covers all of them at once.

In the helper I will record the action-bar size and copies of the three slot stacks before the press. After the press, the list must have grown by exactly one. The new entry at index `before` must equal the key's text, and each slot must still match its copy under `ItemStack.matches`, which compares count and components as well as item. For the "already" case that means the diamond chestplate keeps exactly its two slots and gear fist. For "no_free" the discharger stays in the module slot, which the existing explicit assertion also checks; I leave that assertion in place. The header comment currently says refusals are read back from the last message. It needs to state the stronger contract.

One effect the slot comparison cannot catch is a refused press that starts a carving job anyway. The bench has no speed during the whole refusal sequence, so such a job would sit idle and the test would never notice. I will close that gap in place. Right after the "need_age" refusal, set the shaft to 128 and tick 60 times, which is the time the test's own numbers give for a tier-2 carve (7680 work at 128). Then check the diamond chestplate still has one slot and the socket still holds its one item. Because every earlier carve refusal happened before this point, a job left behind by any of them would complete here and fail the check.

After that the speed goes back to 0, so the following part still sees a still shaft. That part clicks carve with the age tag and ticks 100 times without a slot appearing. Its comment, which says the bench "has not been given a speed", would become false, so it has to say the shaft has been stopped again. The later -128 section then runs unchanged.

Worked through with values, under the present lines the sequence is an uncarved diamond chestplate plus a tier-2 socket, expecting "wrong_socket". By the test's own comment that should be "need_age", so either the bench is wrong or the case is. Under the new lines, an uncarved iron chestplate plus a tier-2 socket expects "wrong_socket" with exactly one new message and both slots untouched. Replacing it with an uncarved diamond chestplate then expects "need_age". For the speed check, if the "need_age" press had wrongly queued a carve, 60 ticks at 128 supply 7680 work. The chestplate would then show two slots and an empty socket slot, and both new assertions fail.

@@ -2,9 +2,9 @@
  * Drives the module bench through its menu, opened by a player's click in the constructor, with
  * menu slots filled directly and buttons pressed through clickMenuButton. Carving turns a socket
  * into an armour slot, at a speed set on the bench entity, and module insertion and removal move a
- * module between the module slot and the armour's data. Refusals are read back from the player's
- * last action-bar message, and the order of checks decides which reason is shown. Breaking the
- * bench drops what its slots hold.
+ * module between the module slot and the armour's data. Each refusal must add exactly one
+ * action-bar message naming the first failing check, and must leave the bench's slots and carving
+ * as they were. Breaking the bench drops what its slots hold.
  */
 package com.landetec.core.armor;
 
@@ -85,12 +85,22 @@
     }
 
     /**
-     * Presses the button and expects the newest action-bar message to equal the key's translated
-     * text, so only the first failing reason counts.
+     * Presses the button and expects exactly one new action-bar message, equal to the key's
+     * translated text, so only the first failing reason counts and a message left by an earlier
+     * press cannot pass for it. A refused press must also leave the armour, socket and module
+     * slots as they were.
      */
     private void assertRefused(String key, int button) {
+        int before = player.actionBar.size();
+        ItemStack armorBefore = slot(ModuleBench.ARMOR).copy();
+        ItemStack socketBefore = slot(ModuleBench.SOCKET).copy();
+        ItemStack moduleBefore = slot(ModuleBench.MODULE).copy();
         player.containerMenu.clickMenuButton(player, button);
-        assertEquals(Component.translatable(key).getString(), player.actionBar.get(player.actionBar.size() - 1).getString());
+        assertEquals(before + 1, player.actionBar.size(), "a refusal shows exactly one message");
+        assertEquals(Component.translatable(key).getString(), player.actionBar.get(before).getString());
+        assertTrue(ItemStack.matches(armorBefore, slot(ModuleBench.ARMOR)), "a refusal leaves the armour as it was");
+        assertTrue(ItemStack.matches(socketBefore, slot(ModuleBench.SOCKET)), "a refusal leaves the socket as it was");
+        assertTrue(ItemStack.matches(moduleBefore, slot(ModuleBench.MODULE)), "a refusal leaves the module as it was");
     }
 
     @Test
@@ -132,11 +142,15 @@
     void carvingIsRefusedWithItsFirstReasonAndGoesByTheShaftsTurningEitherWay() {
         // With nothing placed, missing armour is reported before any other check.
         assertRefused("elysiumcore.bench.no_armor", CARVE);
-        put(ModuleBench.ARMOR, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        put(ModuleBench.ARMOR, new ItemStack(Items.IRON_CHESTPLATE));
         assertRefused("elysiumcore.bench.no_socket", CARVE);
         put(ModuleBench.SOCKET, socket(2, 1));
-        // A tier-2 socket is refused for an iron chestplate, while the diamond one accepts it.
+        // A tier-2 socket is refused for an uncarved iron chestplate.
         assertRefused("elysiumcore.bench.wrong_socket", CARVE);
+        // The same socket is accepted by an uncarved diamond chestplate, so only the missing age
+        // stops it.
+        put(ModuleBench.ARMOR, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        assertRefused("elysiumcore.bench.need_age", CARVE);
         put(ModuleBench.ARMOR, armor(Items.IRON_CHESTPLATE, 1));
         // An iron chestplate already carved with one slot is refused as full.
         assertRefused("elysiumcore.bench.full", CARVE);
@@ -144,10 +158,17 @@
         // A diamond chestplate with a tier-2 socket passes every check except the age, which the
         // player lacks until the age_brass tag is added.
         assertRefused("elysiumcore.bench.need_age", CARVE);
+        // No refused press may have started carving: a turning shaft adds no slot and uses no
+        // socket in the time a tier-2 carve would take.
+        bench.setSpeed(128);
+        tick(60);
+        assertEquals(1, ArmorSlots.data(slot(ModuleBench.ARMOR)).slots(), "a refused carve never runs");
+        assertEquals(1, slot(ModuleBench.SOCKET).getCount(), "a refused carve uses no socket");
+        bench.setSpeed(0);
 
         player.addTag("age_brass");
         player.containerMenu.clickMenuButton(player, CARVE);
-        // Carving has started but the bench has not been given a speed, so 100 ticks add no slot.
+        // Carving has started but the shaft has been stopped again, so 100 ticks add no slot.
         tick(100);
         assertEquals(1, ArmorSlots.data(slot(ModuleBench.ARMOR)).slots(), "a still shaft carves nothing");
         // A negative speed carves at its size, 128, so the direction of turning makes no
